The call notification only knows one shape: a ringing, high-priority, full-screen, auto-cancelling alert. Once a call connects, the app has no way to turn it into a calm ongoing-call notification. Such a notification would stay until the call ends, stop re-alerting, and show how long the call has lasted. The only option is to call show again, which rings full-screen anew. Also, after destroy a later setContent still reposts the old call notification, bringing back a call that already ended. Both the connected state and the clean teardown need to be supported.

Today the class keeps one static NotificationCompat.Builder. buildNotification fills that builder with title, text, small icon, content intent, full-screen intent, public visibility, PRIORITY_HIGH, auto-cancel and a when of the current time. Below that, an SDK check sets the full-screen intent a second time on versions below Q. postNotification builds the builder and posts it under the fixed id 16. show runs both steps, setContent changes only the text and reposts, and destroy cancels id 16 through the cached manager.

That covers the ringing phase of a call and nothing after it. The manager code calls show with an invitation text and destroy when the call goes away, so there is probably a connected phase in between with nothing to show for it. If a caller wanted the notification to say "in call" today, the only route is show, which rebuilds with setFullScreenIntent and PRIORITY_HIGH. On a locked device that can push the full-screen activity again, and the notification stays auto-cancelling, so one tap removes it while the call is still live. setContent cannot help either: it keeps every setting of the last build and only swaps the text.

The second weakness is in destroy. It cancels id 16 but leaves the static builder in place. setContent only checks builder for null, so any setContent that comes in after destroy calls postNotification and posts the ended call again under id 16. The builder's header comment already admits that setContent is a no-op only before the first show. After a destroy it is not a no-op, and that is the gap.

I want a second public entry point that shows the same notification id in a connected mode. In that mode the notification is ongoing, so it cannot be swiped away. It does not auto-cancel, it alerts only once, it drops to PRIORITY_DEFAULT, it has no full-screen intent, and it shows a chronometer counting from the connect time. The method takes title, content and a connect timestamp in milliseconds. The caller that knows the call is connected also knows when, and passing the time in keeps the chronometer right if the notification is rebuilt later in the call. A value of zero or less means "now", so a caller without a timestamp can still use it.

The builder construction itself is where the two modes differ. I would rather not duplicate buildNotification. Instead it gains a connectedAt parameter, keeps the shared part of the chain (title, text, small icon, content intent, visibility), and branches. For connectedAt greater than zero it applies setOngoing(true), setAutoCancel(false), setOnlyAlertOnce(true), PRIORITY_DEFAULT, setShowWhen(true), setUsesChronometer(true) and setWhen(connectedAt). Otherwise it applies exactly what the incoming build does now: the full-screen intent, PRIORITY_HIGH, auto-cancel and when set to the current time. show passes 0, so its behaviour does not move. The large-icon block under the remote config flag and the random request code for the PendingIntent apply to both modes unchanged.

The SDK-below-Q block has to go. It sets the full-screen intent unconditionally after the chain. Left in place, an ongoing notification on Android 9 or older would still carry a full-screen intent, which is the thing the connected mode must not have. In the incoming branch it adds nothing, because setFullScreenIntent is already called there for every version. Folding it into the branch is both correct and simpler. The Build import then has no user, but I leave the imports alone.

One alternative the code suggests is a separate static flag for "connected" that postNotification or setContent would read. That spreads the mode across two places. The builder already holds every setting, and setContent reposts whatever the last build made, so an ongoing notification keeps its chronometer and ongoing state through text updates for free. Another option is to mutate the existing builder in place on connect, calling setOngoing and friends on it. But NotificationCompat.Builder can drop a full-screen intent only by setting it to null, and every other incoming-only setting would have to be undone one by one. Rebuilding is the honest way to drop it.

For destroy, the fix is to set builder to null before cancelling. setContent already returns early on a null builder, so a late text update after the call ended is dropped instead of reposting. This is a behaviour change a caller could notice: setContent after destroy used to make the notification reappear and now does nothing. The task names that on purpose. The cached notificationManager stays, so a second destroy still cancels harmlessly.

Two examples. Take show(t, c) followed by showConnected(t, "in call", 0) at clock time T. Today the second step does not exist, and the closest substitute, show(t, "in call"), posts id 16 again with PRIORITY_HIGH, a full-screen intent, auto-cancel and when equal to T. With the new lines, showConnected resolves the start to T and builds an ongoing, non-auto-cancelling, chronometer notification with when T and no full-screen intent. It posts under id 16, replacing the ringing one in place. Because setOnlyAlertOnce is set and the id is the same, the replacement counts as an update and should not sound or heads-up again.

Second example: show(t, c), then destroy(), then setContent("x"). Today destroy cancels id 16, setContent finds the old builder, sets text "x" and posts id 16 again, so the ended call is back on screen. With the new lines, destroy nulls the builder, setContent returns at its null check, and nothing is posted.

Edge cases. If showConnected runs after the user already tapped the ringing notification, auto-cancel has removed it. The ongoing one is then a fresh post and may alert once, depending on the channel. On Android 8 and later the channel's importance governs more than the builder priority, so PRIORITY_DEFAULT mainly matters on older versions. That is acceptable, because only-alert-once still stops repeats. A connectedAt in the future would make the chronometer count oddly, but the caller owns that value. Clamping it would hide a caller bug, so I only map non-positive values to now. Calling show after showConnected rebuilds in incoming mode and rings again, which is what a second incoming call should do. The class is not synchronized today and I am not changing that. The new method writes the builder the same way show does.

Several comments become false and need fixing. The header says show is the only builder and that setContent is inert only before the first show. The builder field comment lists what updates keep. The setContent comment and the show comment describe what gets replaced. Each gets reworded to mention the connected mode and the clearing in destroy. The remark that the channel must exist on Android 8 and later is still true for both modes and stays.

A test should check three things. First, the notification from show still has FLAG_AUTO_CANCEL, a full-screen intent and high priority. Second, the one from showConnected with a positive timestamp has FLAG_ONGOING_EVENT, FLAG_ONLY_ALERT_ONCE, no full-screen intent, usesChronometer and when equal to that timestamp, while a timestamp of 0 yields a when close to the current time. Third, setContent after showConnected keeps the ongoing flags, and setContent after destroy posts nothing.

@@ -1,9 +1,11 @@
 /*
- * Process-wide singleton for the single high-priority call notification. show builds a fresh
- * builder and posts it under id 16. setContent changes the text on that stored builder and
- * reposts, and destroy cancels id 16. The builder and manager are static, so setContent does
- * nothing before the first show, and destroy does nothing before the first post. Tapping the
- * notification opens the app's launcher intent.
+ * Process-wide singleton for the single call notification. show builds a fresh incoming-call
+ * builder (high priority, full-screen intent) and posts it under id 16. showConnected rebuilds it
+ * as an ongoing-call notification under the same id, with a chronometer counting from the connect
+ * time and no full-screen intent. setContent changes the text on the stored builder and reposts,
+ * and destroy cancels id 16 and drops the builder. The builder and manager are static, so
+ * setContent does nothing before the first show or after destroy, and destroy does nothing before
+ * the first post. Tapping the notification opens the app's launcher intent.
  */
 package com.vallerio.temuseller.voip;
 
@@ -33,12 +35,17 @@
     private static NotificationManager notificationManager;
     /**
      * Set only by buildNotification and reused by setContent, so later updates keep the title,
-     * icon and intents from the last show.
+     * icon, intents and incoming or ongoing mode from the last show or showConnected. Cleared by
+     * destroy.
      */
     private static NotificationCompat.Builder builder;
     public static final int OTHER_NOTIFY_ID = 32;
 
-    private void buildNotification(String title, String content) {
+    /**
+     * Builds the incoming-call notification when connectedAt is 0 or less, and the ongoing-call
+     * notification counting from connectedAt otherwise.
+     */
+    private void buildNotification(String title, String content, long connectedAt) {
         Context context = AppContext.getApplication();
         Intent launcherIntent = AppUtils.getLauncherIntent(context);
         // A random request code is used on each build together with FLAG_UPDATE_CURRENT.
@@ -53,14 +60,24 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(icon)
-                .setFullScreenIntent(pendingIntent, true)
                 .setContentIntent(pendingIntent)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis());
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            builder.setFullScreenIntent(pendingIntent, true);
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        if (connectedAt > 0) {
+            // An ongoing call stays in the shade until destroy, does not alert again on reposts and
+            // shows the elapsed time from the connect moment. It never carries a full-screen intent.
+            builder.setOngoing(true)
+                    .setAutoCancel(false)
+                    .setOnlyAlertOnce(true)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setWhen(connectedAt);
+        } else {
+            // An incoming call rings through the full-screen intent on every Android version.
+            builder.setFullScreenIntent(pendingIntent, true)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setAutoCancel(true)
+                    .setWhen(System.currentTimeMillis());
         }
         RemoteConfigApi api = ModuleApi.getApi(RemoteConfigApi.class);
         // The key becomes "knock_call_large_icon". With default true, the large icon is shown when
@@ -110,13 +127,17 @@
     }
 
     public void destroy() {
+        // Dropping the builder keeps a late setContent from reposting a call that has ended.
+        builder = null;
         if (notificationManager != null) {
             notificationManager.cancel(16);
         }
     }
 
     public void setContent(String content) {
-        // Before any show there is no builder, so the update is dropped silently.
+        // Before any show, or after destroy, there is no builder, so the update is dropped
+        // silently. Otherwise the mode of the last build is kept, so an ongoing call keeps its
+        // chronometer and stays ongoing.
         if (builder == null) {
             return;
         }
@@ -125,9 +146,17 @@
     }
 
     public void show(String title, String content) {
-        // Every show rebuilds the builder, which replaces the previous title and creates a new
-        // PendingIntent.
-        buildNotification(title, content);
+        // Every show rebuilds the builder in incoming mode, which replaces the previous title and
+        // mode and creates a new PendingIntent.
+        buildNotification(title, content, 0);
+        postNotification();
+    }
+
+    public void showConnected(String title, String content, long connectedAt) {
+        // A connect time of 0 or less means the call connects now. The same id 16 is used, so the
+        // ringing notification is replaced in place instead of a second one appearing.
+        long start = connectedAt > 0 ? connectedAt : System.currentTimeMillis();
+        buildNotification(title, content, start);
         postNotification();
     }
 
